Each band in ConstellationAndBand states its type and nominal carrier where it is declared, but the carrier window that identifies it is only named inside the classification method. That method repeats the same chain of tests for all seven constellations. Adding or checking a band means matching up two distant places by eye, and a mismatch compiles without complaint. We want each band's window to sit with the rest of its data, and classification to be stated once for all constellations. Results for every type and frequency must stay as they are, including which band wins where windows overlap, and the declaration order must not change.

Today a band is described in two halves. The constant GPS_L2 carries type 1 and GpsConstants.L2_FREQ_HZ, while the fact that GpsConstants.L2_FREQ_RANGE_HZ identifies it lives in fromConstellationTypeAndCarrierFreq. That method switches on the type and, in each of cases 1 to 7, runs a chain of conditional expressions. Every link has the same shape: ask a window whether it contains the carrier, return the band if so, otherwise try the next, and end in UNKNOWN.

The cost is duplication of a quiet sort. The type number appears on the constant and again as a case label, and the pairing of window and band is spelled out far from the nominal frequency it belongs to. If someone pairs the B2A window with BDS_B2, or puts a new band in the wrong case, the compiler has nothing to say. With the nominal carrier and the window side by side on one constant, such a slip is visible at a glance.

So I want the window to be a third piece of data on the constant, and the lookup to become one loop: take the bands in a fixed order, skip those of another type, return the first whose window accepts the carrier, and fall through to UNKNOWN. The seven chains then collapse into a single condition, and the type numbers are read from the constants instead of being repeated as case labels.

The order is the one part that needs care. For type 3 the present code tests G1A and G2A before G1 and G2, because the CDMA bands lie inside the FDMA bands. The enum declares GLO_G1 ahead of GLO_G1A, so simply looping over values() would let the wide G1 window answer first and GLO_G1A would be lost for carriers such as 1601.0 MHz. Declaration order is therefore not a usable match order.

I could reorder the constants to make it one, but the order of enum constants is public behaviour: values(), ordinal(), compareTo and the iteration order of enum sets all follow it, and L1_CONSTELLATION_AND_BANDS is a public set that other classes use. Moving constants to suit a private lookup would be the wrong trade. I prefer a private list, MATCH_ORDER, that names the bands in exactly the sequence the chains test them today, with the G1a and G2a reason written beside the GLONASS row.

Another possibility is to keep the switch and pass each case's bands to a small helper. That removes the conditional chains but keeps the type numbers duplicated, and it builds an argument array on each call unless seven separate lists are kept. Once the constant knows its own type, the switch has nothing left to contribute, so a single list is the simpler end state.

For the window field I choose java.util.function.DoublePredicate, filled with a bound method reference such as GpsConstants.L1_FREQ_RANGE_HZ::contains. The present code uses the ranges in only one way, by calling contains with a double, and the predicate expresses exactly that. It works whether contains takes a primitive or a boxed value, so the enum needs no knowledge of the range class. The interface is part of the standard library; on Android it arrives with API level 24, which probably is the floor anyway for an application built on raw GNSS measurements, though the build setting is worth a check.

UNKNOWN needs a window too, since the constructor now takes three arguments. I give it one that rejects everything, and I also leave it out of MATCH_ORDER. Its documentation says it is the result for anything that matches no window, and that remains true: it is reached only by falling out of the loop. Type 0 therefore still gives UNKNOWN, and so does any type outside 1 to 7, because no listed band carries such a type.

Take type 1 with 1227.8 MHz. Under the present lines the switch enters case 1, the L1 window rejects the value, and the L2 window, which runs from 1226.60 to 1228.60 MHz, accepts it, so the result is GPS_L2. Under the new lines the loop reaches GPS_L1 first, the type matches but the window does not, then GPS_L2 matches on both counts and is returned. With type 6 and the same carrier, every non-Galileo band is skipped by type, the five Galileo windows all decline, and the answer is UNKNOWN as before.

GLONASS is the more telling example. For type 3 and 1601.0 MHz the present chain asks G1A first and returns GLO_G1A; the loop meets GLO_G1A before GLO_G1 and returns the same. For 1600.875 MHz the G1a window, which starts at 1600.945 MHz, says no, and so does G2A, then G1 accepts, giving GLO_G1 both ways. GLO_G3 stays last in its row, so I do not need to argue about whether its window is disjoint from the others.

BeiDou has one pairing that looks like a mistake and is not. The constant BDS_B2 takes its nominal carrier from B2B_FREQ_HZ, and the present chain maps B2B_FREQ_RANGE_HZ to it, so its window has to be the B2B one. BDS_B2AB keeps its own window and is tested after BDS_B2, which preserves 1207.14 MHz returning BDS_B2 and 1191.795 MHz returning BDS_B2AB. With both facts on one constant, the odd name and its data at least sit together.

One difference is internal: the windows are now read when the enum is initialised rather than when a matching case runs. This would matter only if the constants classes depended on this enum while setting up, which is unlikely for holders of frequencies and ranges but deserves a quick look. The loop also makes at most 28 cheap type comparisons per call instead of jumping through a switch, which I consider irrelevant next to the rest of handling a measurement.

Nothing has to change for callers. SignalType and the logger's UIUtils call the lookup with the same signature, and SignalType goes on reading the frequency through getFrequency. The enum constructor cannot be called from outside, so its extra parameter is a private matter, and the new list and field are private as well. The comments that sit inside the switch have to move with what they explain, so that the worked examples stay next to the order or the loop they illustrate.

The existing test already checks that type 5 with 1561.098 MHz gives BDS_B1. What I would want pinned besides that is the overlap, with 1601.0 and 1600.875 MHz for type 3, the two BeiDou carriers above, and a type outside 1 to 7 giving UNKNOWN. A check that each constant except UNKNOWN is returned for at least one carrier of its own type would also be worthwhile, because the remaining way to go wrong is to declare a band and forget it in MATCH_ORDER. For the FDMA bands that check should use hand-picked channels, as the nominal centre may probably fall in a CDMA window.

@@ -15,8 +15,10 @@
 import com.google.android.location.bluesky.prlib.Constants.IrnssConstants;
 import com.google.android.location.bluesky.prlib.Constants.QzsConstants;
 import com.google.android.location.bluesky.prlib.Constants.SbasConstants;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import java.util.function.DoublePredicate;
 
 /**
  * A constellation and one of its frequency bands. Constellation types follow
@@ -27,41 +29,41 @@
    * UNKNOWN has type 0 and frequency 0.0, and it is the result for any type or frequency that
    * matches no window.
    */
-  UNKNOWN(0, 0.0),
-  GPS_L1(1, GpsConstants.L1_FREQ_HZ),
-  GPS_L2(1, GpsConstants.L2_FREQ_HZ),
-  GPS_L5(1, GpsConstants.L5_FREQ_HZ),
+  UNKNOWN(0, 0.0, carrierFreqHz -> false),
+  GPS_L1(1, GpsConstants.L1_FREQ_HZ, GpsConstants.L1_FREQ_RANGE_HZ::contains),
+  GPS_L2(1, GpsConstants.L2_FREQ_HZ, GpsConstants.L2_FREQ_RANGE_HZ::contains),
+  GPS_L5(1, GpsConstants.L5_FREQ_HZ, GpsConstants.L5_FREQ_RANGE_HZ::contains),
   /**
    * GLO_G1 and GLO_G2 carry the FDMA channel-0 centre, not any satellite's actual carrier.
    */
-  GLO_G1(3, GloConstants.G1_FREQ_HZ),
-  GLO_G1A(3, GloConstants.G1A_FREQ_HZ),
-  GLO_G2(3, GloConstants.G2_FREQ_HZ),
-  GLO_G2A(3, GloConstants.G2A_FREQ_HZ),
-  GLO_G3(3, GloConstants.G3_FREQ_HZ),
-  GAL_E1(6, GalConstants.E1_FREQ_HZ),
-  GAL_E5A(6, GalConstants.E5A_FREQ_HZ),
-  GAL_E5B(6, GalConstants.E5B_FREQ_HZ),
-  GAL_E5_ALTBOC(6, GalConstants.E5_ALTBOC_FREQ_HZ),
-  GAL_E6(6, GalConstants.E6_FREQ_HZ),
-  SBAS_L1(2, SbasConstants.L1_FREQ_HZ),
-  SBAS_L5(2, SbasConstants.L5_FREQ_HZ),
-  QZS_L1(4, QzsConstants.L1_FREQ_HZ),
-  QZS_L2(4, QzsConstants.L2_FREQ_HZ),
-  QZS_L5(4, QzsConstants.L5_FREQ_HZ),
-  QZS_L6(4, QzsConstants.L6_FREQ_HZ),
-  BDS_B1(5, BdsConstants.B1_FREQ_HZ),
-  BDS_B1C(5, BdsConstants.B1C_FREQ_HZ),
-  BDS_B2A(5, BdsConstants.B2A_FREQ_HZ),
+  GLO_G1(3, GloConstants.G1_FREQ_HZ, GloConstants.G1_FREQ_RANGE_HZ::contains),
+  GLO_G1A(3, GloConstants.G1A_FREQ_HZ, GloConstants.G1A_FREQ_RANGE_HZ::contains),
+  GLO_G2(3, GloConstants.G2_FREQ_HZ, GloConstants.G2_FREQ_RANGE_HZ::contains),
+  GLO_G2A(3, GloConstants.G2A_FREQ_HZ, GloConstants.G2A_FREQ_RANGE_HZ::contains),
+  GLO_G3(3, GloConstants.G3_FREQ_HZ, GloConstants.G3_FREQ_RANGE_HZ::contains),
+  GAL_E1(6, GalConstants.E1_FREQ_HZ, GalConstants.E1_FREQ_RANGE_HZ::contains),
+  GAL_E5A(6, GalConstants.E5A_FREQ_HZ, GalConstants.E5A_FREQ_RANGE_HZ::contains),
+  GAL_E5B(6, GalConstants.E5B_FREQ_HZ, GalConstants.E5B_FREQ_RANGE_HZ::contains),
+  GAL_E5_ALTBOC(6, GalConstants.E5_ALTBOC_FREQ_HZ, GalConstants.E5_ALTBOC_FREQ_RANGE_HZ::contains),
+  GAL_E6(6, GalConstants.E6_FREQ_HZ, GalConstants.E6_FREQ_RANGE_HZ::contains),
+  SBAS_L1(2, SbasConstants.L1_FREQ_HZ, SbasConstants.L1_FREQ_RANGE_HZ::contains),
+  SBAS_L5(2, SbasConstants.L5_FREQ_HZ, SbasConstants.L5_FREQ_RANGE_HZ::contains),
+  QZS_L1(4, QzsConstants.L1_FREQ_HZ, QzsConstants.L1_FREQ_RANGE_HZ::contains),
+  QZS_L2(4, QzsConstants.L2_FREQ_HZ, QzsConstants.L2_FREQ_RANGE_HZ::contains),
+  QZS_L5(4, QzsConstants.L5_FREQ_HZ, QzsConstants.L5_FREQ_RANGE_HZ::contains),
+  QZS_L6(4, QzsConstants.L6_FREQ_HZ, QzsConstants.L6_FREQ_RANGE_HZ::contains),
+  BDS_B1(5, BdsConstants.B1_FREQ_HZ, BdsConstants.B1_FREQ_RANGE_HZ::contains),
+  BDS_B1C(5, BdsConstants.B1C_FREQ_HZ, BdsConstants.B1C_FREQ_RANGE_HZ::contains),
+  BDS_B2A(5, BdsConstants.B2A_FREQ_HZ, BdsConstants.B2A_FREQ_RANGE_HZ::contains),
   /**
    * BDS_B2 takes the B2b carrier, which B2I shares, and is what the B2b window maps to.
    */
-  BDS_B2(5, BdsConstants.B2B_FREQ_HZ),
-  BDS_B2AB(5, BdsConstants.B2AB_FREQ_HZ),
-  BDS_B3(5, BdsConstants.B3_FREQ_HZ),
-  IRN_L1(7, IrnssConstants.L1_FREQ_HZ),
-  IRN_L5(7, IrnssConstants.L5_FREQ_HZ),
-  IRN_S(7, IrnssConstants.S_FREQ_HZ);
+  BDS_B2(5, BdsConstants.B2B_FREQ_HZ, BdsConstants.B2B_FREQ_RANGE_HZ::contains),
+  BDS_B2AB(5, BdsConstants.B2AB_FREQ_HZ, BdsConstants.B2AB_FREQ_RANGE_HZ::contains),
+  BDS_B3(5, BdsConstants.B3_FREQ_HZ, BdsConstants.B3_FREQ_RANGE_HZ::contains),
+  IRN_L1(7, IrnssConstants.L1_FREQ_HZ, IrnssConstants.L1_FREQ_RANGE_HZ::contains),
+  IRN_L5(7, IrnssConstants.L5_FREQ_HZ, IrnssConstants.L5_FREQ_RANGE_HZ::contains),
+  IRN_S(7, IrnssConstants.S_FREQ_HZ, IrnssConstants.S_FREQ_RANGE_HZ::contains);
 
   /** The bands on the GPS L1 carrier (1575.42 MHz) and GLONASS G1. */
   public static final ImmutableSet<ConstellationAndBand> L1_CONSTELLATION_AND_BANDS =
@@ -78,12 +80,29 @@
   private static final ImmutableSet<ConstellationAndBand> L5_CONSTELLATION_AND_BANDS =
       Sets.immutableEnumSet(GPS_L5, GAL_E5A, SBAS_L5, QZS_L5, BDS_B2A, IRN_L5);
 
+  /** Every band but UNKNOWN, in the order in which the windows are tested. */
+  private static final ImmutableList<ConstellationAndBand> MATCH_ORDER =
+      ImmutableList.of(
+          GPS_L1, GPS_L2, GPS_L5,
+          SBAS_L1, SBAS_L5,
+          // The CDMA bands G1a and G2a lie inside the FDMA bands, so they are tested first. For
+          // example, 1601.0 MHz hits G1a and returns GLO_G1A, while channel −2 of G1 at 1600.875
+          // MHz misses the G1a window, which starts at 1600.945 MHz, and returns GLO_G1.
+          GLO_G1A, GLO_G2A, GLO_G1, GLO_G2, GLO_G3,
+          QZS_L1, QZS_L2, QZS_L5, QZS_L6,
+          BDS_B1, BDS_B1C, BDS_B2A, BDS_B2, BDS_B2AB, BDS_B3,
+          GAL_E1, GAL_E5A, GAL_E5B, GAL_E5_ALTBOC, GAL_E6,
+          IRN_L1, IRN_L5, IRN_S);
+
   private final int constellationType;
   private final double frequencyHz;
+  /** Accepts the measured carriers, in Hz, that are classified into this band. */
+  private final DoublePredicate window;
 
-  ConstellationAndBand(int constellationType, double frequencyHz) {
+  ConstellationAndBand(int constellationType, double frequencyHz, DoublePredicate window) {
     this.constellationType = constellationType;
     this.frequencyHz = frequencyHz;
+    this.window = window;
   }
 
   public int getConstellationType() {
@@ -101,57 +120,14 @@
     // For example, type 1 with 1227.8 MHz misses the L1 window and lands in L2 (1226.60 to 1228.60
     // MHz), giving GPS_L2; type 6 with the same frequency gives UNKNOWN because Galileo has no
     // window there.
-    switch (constellationType) {
-      case 1:
-        return GpsConstants.L1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GPS_L1
-            : GpsConstants.L2_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GPS_L2
-            : GpsConstants.L5_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GPS_L5
-            : UNKNOWN;
-      case 2:
-        return SbasConstants.L1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? SBAS_L1
-            : SbasConstants.L5_FREQ_RANGE_HZ.contains(carrierFreqHz) ? SBAS_L5
-            : UNKNOWN;
-      // For example, 1601.0 MHz hits G1a and returns GLO_G1A, while channel −2 of G1 at 1600.875
-      // MHz misses the G1a window, which starts at 1600.945 MHz, and returns GLO_G1.
-      case 3:
-        // The CDMA bands lie inside the FDMA bands, so they are tested first.
-        return GloConstants.G1A_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GLO_G1A
-            : GloConstants.G2A_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GLO_G2A
-            : GloConstants.G1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GLO_G1
-            : GloConstants.G2_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GLO_G2
-            : GloConstants.G3_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GLO_G3
-            : UNKNOWN;
-      case 4:
-        return QzsConstants.L1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? QZS_L1
-            : QzsConstants.L2_FREQ_RANGE_HZ.contains(carrierFreqHz) ? QZS_L2
-            : QzsConstants.L5_FREQ_RANGE_HZ.contains(carrierFreqHz) ? QZS_L5
-            : QzsConstants.L6_FREQ_RANGE_HZ.contains(carrierFreqHz) ? QZS_L6
-            : UNKNOWN;
-      // For example, 1207.14 MHz returns BDS_B2 and 1191.795 MHz returns BDS_B2AB.
-      case 5:
-        return BdsConstants.B1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B1
-            : BdsConstants.B1C_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B1C
-            : BdsConstants.B2A_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B2A
-            : BdsConstants.B2B_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B2
-            : BdsConstants.B2AB_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B2AB
-            : BdsConstants.B3_FREQ_RANGE_HZ.contains(carrierFreqHz) ? BDS_B3
-            : UNKNOWN;
-      case 6:
-        return GalConstants.E1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GAL_E1
-            : GalConstants.E5A_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GAL_E5A
-            : GalConstants.E5B_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GAL_E5B
-            : GalConstants.E5_ALTBOC_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GAL_E5_ALTBOC
-            : GalConstants.E6_FREQ_RANGE_HZ.contains(carrierFreqHz) ? GAL_E6
-            : UNKNOWN;
-      case 7:
-        return IrnssConstants.L1_FREQ_RANGE_HZ.contains(carrierFreqHz) ? IRN_L1
-            : IrnssConstants.L5_FREQ_RANGE_HZ.contains(carrierFreqHz) ? IRN_L5
-            : IrnssConstants.S_FREQ_RANGE_HZ.contains(carrierFreqHz) ? IRN_S
-            : UNKNOWN;
-      // Types outside 1 to 7, including 0, return UNKNOWN whatever the frequency.
-      default:
-        return UNKNOWN;
+    // For type 5, 1207.14 MHz returns BDS_B2 and 1191.795 MHz returns BDS_B2AB.
+    for (ConstellationAndBand band : MATCH_ORDER) {
+      if (band.constellationType == constellationType && band.window.test(carrierFreqHz)) {
+        return band;
+      }
     }
+    // Types outside 1 to 7, including 0, return UNKNOWN whatever the frequency.
+    return UNKNOWN;
   }
 
   /** True for bands on the L1 carrier (and GLONASS G1). */
